The UMP45 screen forgets which skin the user was looking at whenever Android recreates the activity, for example when the phone is rotated. The user may have paged to Scorched, and after recreation the screen is back on Standard and the market button opens the plain weapon search. The chosen skin should survive recreation, so that the picture, the label and the market link all come back as they were.

Paging with next and previous must wrap exactly as it does today. At the start, next still goes to Caramel and previous still goes to Minotaur's Labyrinth.

Today onCreate always begins from scratch. It sets URLnumber and skinNumber to -1, writes the plain search link into webAdress, sets the label to "Standard" and shows R.drawable.ump45s. It never looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance goes through the same opening lines, and whatever skin was on screen is lost. On this screen a rotation is enough to cause that.

The simple fix would be to save both counters in the bundle and read them back. That would carry the awkwardness of the current indexing into the saved state. The screen keeps two integers that the comments say must always hold the same value. It also uses a sentinel -1 meaning "nothing chosen yet, Standard is showing", and that state looks exactly like index 15 on screen. Because of the sentinel, the previous handler needs a special -2 branch that jumps to length - 2, so that it does not show Standard a second time. If I saved the raw counters I would have to save and validate the sentinel too, and a restored -1 would have to keep flowing into that -2 branch. A single index that always points at a real array entry is much easier to store and restore.

So I want one field, skinNumber, that is always in 0..images.length - 1. The standard skin is the last entry, so the opening state becomes images.length - 1 instead of -1. URLnumber goes away. It is private, nothing outside the class can reach it, and it only ever mirrored skinNumber. The three arrays stay parallel, stay package-visible and keep their names. One value then picks the picture, the label and the link, which is what the class comment already promises.

Next wraps from 15 to 0 and previous wraps from 0 to 15, and the sentinel is no longer needed to get the right behaviour. I checked the sequences against the current code.

At the start, next moves the old code from -1 to 0 (Caramel). The new code moves from 15 to 16, which is past the end, so it wraps to 0. The result is the same.

At the start, previous moves the old code from -1 to -2, and the special branch sends it to 14 (Minotaur's Labyrinth). The new code simply decrements 15 to 14. The result is the same.

From 0, previous moves the old code to -1, which is below zero, so the else branch sets it to 15. The new code moves to -1, sees it is below zero, and sets it to images.length - 1, which is 15. From 15, next gives 0 in both versions. The user sees no difference in navigation.

Both handlers end by writing the picture, the label and the link from the index. onCreate needs the same three writes, so I am moving them into one small private method that shows the current skin in the image view and the name view. The image and label views are already looked up once in onCreate, and skinNametxt is already final so the listeners can capture it. I am making the image local final as well, so the listeners can use it instead of calling findViewById again on every click. The method reads images, skinName and URL at skinNumber and sets webAdress. The market listener reads webAdress when it is clicked, so it keeps following whatever the method last wrote.

The animations keep their order. The next handler still calls imageMoveLeft before the new resource is set, and the previous handler still calls imageMoveRight before it changes the index, as the comment in the next handler and the doc comment on imageMoveRight say. I am leaving imageMoveLeft and imageMoveRight unchanged. They are public and take a View, and their comments remain accurate.

For saving, I am adding onSaveInstanceState. It calls super first, so the view hierarchy state is still stored, and then puts skinNumber under a private string key held in a constant. In onCreate I start from images.length - 1. When savedInstanceState is not null, I read the int with that default, so a bundle without the key still leads to Standard. The restored value could be out of range if the skin arrays shrink in a later version while an old bundle is being restored, so I clamp anything outside 0..images.length - 1 back to the standard skin before any array is read. After that the shared display method runs, and the restored screen matches the picture, label and link exactly.

One initial value changes form but not content. Before, webAdress was set from a literal equal to the plain search. Now it comes from URL[images.length - 1], which is the same search string. With no saved state the first frame is therefore identical: label "Standard", drawable ump45s, link to the plain search. The comments on images, URL and webAdress talk about onCreate setting the plain search and about the -1 state, so I am rewording them to describe the single index and the restore. I am also removing the long comments in both handlers that explain the -1/-2 arithmetic, because that arithmetic no longer exists.

An example of the new behaviour is to press next three times from a fresh start. Under the current lines skinNumber and URLnumber both reach 2, and the screen shows Scorched with the Scorched market search. After a rotation both are back at -1, the label says Standard, and the market button opens the plain search. Under the new lines skinNumber is 2 when the activity is torn down, the bundle stores 2, and the new instance reads 2. That is inside 0..15, so the screen again shows Scorched and the market button opens the Scorched search. A second example is pressing previous once and rotating. The old code shows Standard after the rotation, and the new code brings back Minotaur's Labyrinth at index 14.

There are a few edge cases. Nothing else writes skinNumber, so the handlers can rely on it being in range on entry. The wrap checks use images.length, and the three arrays have the same length, so URL and skinName are read safely with the same index. The spray pattern buttons are unaffected. They set the SmgSprayPattern statics and start that activity as before. Launching the screen from the SMG menu gives a null bundle and therefore Standard, as it does today.

A test should recreate the activity after a few next presses and check that the skin name view, the image resource and the link behind the market button match the skin chosen before recreation. It should also confirm that a fresh launch shows Standard, that the first next gives Caramel, that the first previous gives Minotaur's Labyrinth, and that stepping past either end still wraps. The existing menu test only needs the class to exist and be startable, and that does not change.

@@ -23,22 +23,26 @@
 public class UMP45 extends Activity {
     /**
      * Sixteen skin drawables in the same order as URL and skinName, so one index must mean the
-     * same skin in all three. The last entry is the standard skin that onCreate also shows at
-     * start.
+     * same skin in all three. The last entry is the standard skin that onCreate shows at start
+     * when there is no saved skin to bring back.
      */
     Integer[] images = {R.drawable.ump45caramel, R.drawable.ump45urbanddpat, R.drawable.ump45scorched, R.drawable.ump45indigo, R.drawable.ump45falloutwarning,
     		R.drawable.ump45gunsmoke, R.drawable.ump45carbonfiber, R.drawable.ump45blaze, R.drawable.ump45bonepie, R.drawable.ump45corporal,
     		R.drawable.ump45labyrinth, R.drawable.ump45delusion, R.drawable.ump45grandprix, R.drawable.ump45riot, R.drawable.ump45minotaurslabyrinth,
     		R.drawable.ump45s};
     /**
-     * Index into URL, changed in step with skinNumber so both always hold the same value. -1 means
-     * no skin has been chosen yet and the standard picture set in onCreate is on screen.
+     * Index of the skin on screen, shared by images, URL and skinName, always in
+     * 0..images.length - 1. It starts at the last entry, the standard skin, and is kept in the
+     * saved instance state so a recreated screen shows the same skin again.
      */
-    private int URLnumber;
     private int skinNumber;
- 	/**
- 	 * Market search links, one per skin, in images order. The last is the plain weapon search, the
- 	 * same link webAdress starts with.
+    /**
+     * Key under which skinNumber is stored in the saved instance state.
+     */
+    private static final String STATE_SKIN_NUMBER = "skinNumber";
+ 	/**
+ 	 * Market search links, one per skin, in images order. The last is the plain weapon search,
+ 	 * the link that goes with the standard skin.
  	 */
  	String[] URL = {"http://steamcommunity.com/market/search?q=UMP45+Caramel", "http://steamcommunity.com/market/search?q=UMP45+Urban+DDPAT", 
  			"http://steamcommunity.com/market/search?q=UMP45+Scorched", "http://steamcommunity.com/market/search?q=UMP45+Indigo",
@@ -55,8 +59,8 @@
 	 String[] skinName = {"Caramel", "Urban DDPAT", "Scorched", "Indigo", "Fallout Warning", "Gunsmoke", "Carbon Fiber", "Blaze", "Bone Pile", "Corporal",
 				"Labyrinth", "Delusion", "Grand Prix", "Riot", "Minotaur's Labyrinth", "Standard"};
 	 /**
-	  * Link the market button opens; onCreate sets the plain search and each skin change replaces
-	  * it.
+	  * Link the market button opens; it is always URL[skinNumber], written together with the
+	  * picture and the label each time a skin is shown.
 	  */
 	 private String webAdress;
  	@Override
@@ -65,15 +69,21 @@
  		// Reuses the ak47 layout, which holds every view id looked up below; only the values
  		// written here differ per weapon.
  		setContentView(R.layout.ak47);
- 		// Starting both at -1 makes the first next press land on 0, the first skin, and the first
- 		// previous press hit the -2 case below.
- 		URLnumber = -1;
- 		skinNumber = -1;
- 		webAdress = "http://steamcommunity.com/market/search?q=UMP45";
+ 		// Starts on the standard skin, the last entry, so the first next press wraps to 0, the
+ 		// first skin, and the first previous press lands on length - 2. When the activity is
+ 		// recreated, the skin that was on screen is shown again instead.
+ 		skinNumber = images.length - 1;
+ 		if(savedInstanceState != null){
+ 			skinNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, skinNumber);
+ 		}
+ 		// A stored index outside the arrays falls back to the standard skin before any array is
+ 		// read.
+ 		if(skinNumber < 0 || skinNumber > images.length - 1){
+ 			skinNumber = images.length - 1;
+ 		}
  		final TextView skinNametxt = (TextView)findViewById(R.id.skinName);
- 		skinNametxt.setText("Standard");
- 		ImageView image = (ImageView)findViewById(R.id.imageView);
- 		image.setImageResource(R.drawable.ump45s);
+ 		final ImageView image = (ImageView)findViewById(R.id.imageView);
+ 		showSkin(image, skinNametxt);
  		TextView gunName = (TextView) findViewById(R.id.gunName);
  		gunName.setText("UMP45");
  		TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -136,55 +146,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageView image = (ImageView)findViewById(R.id.imageView);
- 				// Index moves before the bound check. From 15 (Standard) it becomes 16, past the
- 				// last index 15, so the check sends both back to 0, Caramel. From the starting -1
- 				// it becomes 0 without wrapping.
- 				skinNumber++;
- 				URLnumber++;
  				// The animation starts on the image view first; the new skin is set right after,
  				// so it is the new picture that plays through the animation.
- 				imageMoveLeft(image);	
- 				// Both indices must be past their ends to wrap; as they always move together and
- 				// the arrays are the same length, they pass the end on the same press.
- 				if(URLnumber > URL.length - 1 && skinNumber > images.length - 1){
- 					URLnumber = 0;
+ 				imageMoveLeft(image);
+ 				// Moving past the last index, the standard skin, wraps back to 0, Caramel.
+ 				skinNumber++;
+ 				if(skinNumber > images.length - 1){
  					skinNumber = 0;
  				}
- 				// Link, picture and label are read with the same index value, so they must all be
- 				// updated here for the screen and the market button to agree.
- 				webAdress = URL[URLnumber];
- 				image.setImageResource(images[skinNumber]);
- 				skinNametxt.setText(skinName[skinNumber]);
+ 				showSkin(image, skinNametxt);
 			}
 		}); 	
 		previousSkin.setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
 			public void onClick(View v) {
-				ImageView image = (ImageView)findViewById(R.id.imageView);
  				// The view is animated before the index changes; the picture swap follows at the
  				// end of this handler.
  				imageMoveRight(image);
- 				skinNumber--; 			
-				URLnumber--;
-
- 				// -2 is reached only when previous is pressed from the starting -1, while the
- 				// standard picture is already showing. Jumping to length - 2 = 14 (Minotaur's
- 				// Labyrinth) avoids showing Standard at index 15 a second time.
- 				if(URLnumber == -2 && skinNumber == -2){
- 					URLnumber = URL.length - 2;
- 					skinNumber = images.length - 2;
- 				}
- 				else if(URLnumber < 0 && skinNumber < 0){
- 					URLnumber = URL.length - 1;
+ 				// Moving before index 0 wraps to the last index, the standard skin; from the
+ 				// standard skin the next step back is length - 2, Minotaur's Labyrinth.
+ 				skinNumber--;
+ 				if(skinNumber < 0){
  					skinNumber = images.length - 1;
  				}
- 				// Runs after both wrap branches, so the index is back in 0..15 before any array is
- 				// read.
- 				image.setImageResource(images[skinNumber]);
- 				webAdress = URL[URLnumber];
- 				skinNametxt.setText(skinName[skinNumber]);
+ 				showSkin(image, skinNametxt);
 			}
 		});
 		Button recoilpattern = (Button) findViewById(R.id.recoilpattern);
@@ -215,6 +201,22 @@
 		});
  	}
  	/**
+ 	 * Shows the skin at skinNumber. Picture, label and market link are all read with that one
+ 	 * index, so the screen and the market button always agree.
+ 	 */
+ 	private void showSkin(ImageView image, TextView skinNametxt){
+ 		image.setImageResource(images[skinNumber]);
+ 		skinNametxt.setText(skinName[skinNumber]);
+ 		webAdress = URL[skinNumber];
+ 	}
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Stores the skin on screen so onCreate can show it again when the activity is
+ 		// recreated, for example after the screen is rotated.
+ 		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+ 	}
+ 	/**
  	 * Casts its argument to ImageView, then looks up the imageView id again; both handlers pass
  	 * that same view, so the drawable is copied onto itself before the view is made visible and
  	 * translate_animation01 starts. Called only from the next handler.
